The mine menu decides which of its four web rows to show, and what titles they carry, only once, when its view is created. The recommendation reply from the home screen can arrive after that view already exists. When it does, new entries stay hidden and rows that were switched off stay visible. A visible row can also keep its old title while a tap opens the new address. The web rows should follow the latest recommendation data whenever the menu comes back into view, without recreating the view.

Each web row has three static values: an open flag, a URL and a title. `setData` overwrites them, and HomeRecFragment calls it with its recommendation reply. The fragment uses these values in two places at two different times. `initView` reads the open flags and titles once, right after the layout is inflated in `onCreateView`. It makes a row visible and sets its title when the flag equals 1. `onClick` reads the URL statics at the moment of each tap and hands them to `openUrl`. So the visible state of a row is frozen at view creation, while what the row does is always current.

That split causes the problem. The recommendation reply probably comes from the network, so it can land at any time compared with when the mine view is built. If the view already exists, `setData` changes the statics and nothing reapplies them. The comment on `initView` even says so: a later `setData` "changes no rows until the view is created again". A fragment that is kept alive and only shown and hidden may not recreate its view for a long time. HomeActivity keeps an `mMineFragment` and recovers it by casting a found fragment, which suggests it is reused rather than rebuilt.

Take the default `unitom_open` of 0 and a view created before the reply arrives. The row keeps whatever visibility the layout declares, probably gone. Then `setData` receives a unitcom group with open 1 and some title. Today the row stays as it was until the view is recreated, so the user never sees the entry. After the fix, the next time the fragment resumes or is shown again, the row becomes visible with that title.

The reverse case is worse. Say the row was shown with the default title "联通专区". Then `setData` delivers open 0, a new URL and a new title. Today the row stays visible with the old title. A tap still goes through `onClick` to `openUrl(unitcom_url)`, which now holds the new address. The user presses a row the server wanted hidden and lands on a page that does not match its label. The same mismatch happens when only the URL and title change and the flag stays 1: the label is old and the destination is new.

The fix is to move the row logic out of `initView` into a method I can call again, `applyWebRows`. I call it in `initView` after the four web rows are recorded, in `onResume`, and in `onHiddenChanged` when the fragment becomes visible. `onResume` covers hosts that pause and resume the fragment. `onHiddenChanged` covers hosts that switch tabs with show and hide, where `onResume` does not fire again. Each web row goes through a small helper, `applyWebRow`. It takes the row, its layout visibility, its open flag, its title view id and its title, so the four rows stay in step and the four copies of the same block are gone.

Reapplying is only correct if a flag that is no longer 1 can undo an earlier show. Today the code never touches a row when the flag is not 1, which leaves the layout's own visibility in place. To keep that meaning, `initView` records `getVisibility()` of each web row right after finding it, before anything changes it. The helper puts that recorded value back when the flag is not 1. On the first pass, with a fresh layout, this sets each row to the visibility it already has, so the first render is unchanged. On later passes it hides a row that an earlier pass had shown.

I considered always setting `View.GONE` when the flag is not 1. That is shorter, but it assumes the layout marks these rows gone, and I cannot be sure of that. If any row is visible in the layout by design, forcing it gone would change today's first render. Restoring the recorded value keeps the rule the field comment states and only makes it hold over time. That comment changes to say that any other value gives the row back the visibility the layout declares.

The title rule stays as it is. The title is written only when the row is shown, so a hidden row keeps whatever text it last had. That is harmless because nobody sees it, and the next show rewrites it. I keep the inline comment about this in the helper.

I considered pushing updates from `setData` straight into a live view. That needs a static reference to a fragment instance, which risks leaking the view. It also means touching views from a static method that may run off the main thread, depending on how HomeRecFragment delivers its reply. Refreshing from the fragment's own lifecycle avoids both risks. The cost is that a reply arriving while the menu is in front only shows after the next resume or show. That is acceptable for a menu the user switches to.

`applyWebRows` returns early when `mView` is null. `onHiddenChanged` can run while the fragment has no view, and the helper uses `mView.findViewById` for the title views. The row fields and recorded visibilities are set in `initView` straight after `mView` is inflated, so when `mView` is non-null they are all set. In `onResume` I keep the existing `initData()` call and add `applyWebRows()` after it. `initData` is empty, so the order does not matter today.

Several comments become false and need fixing. The class header says `initView` reads the values once per view creation. It should now describe the refresh on resume and on show. The `initView` comment about later `setData` calls having no effect should instead describe recording the layout visibilities and applying the rows. The new field for the four recorded visibilities gets a short comment of its own. `setData`, `onClick`, `openUrl` and the public `setListneer` and constructors stay untouched, so the callers that set the listener or feed data compile and behave as before.

A test should create the fragment with default flags and check that the four web rows have their layout visibility. It should then call `setData` with a group whose open is 1 and check that the row becomes visible with the new title after `onResume`, and again after `onHiddenChanged(false)`. It should call `setData` with that group's open at 0 and check that the row returns to its recorded visibility. Finally, it should check that `onHiddenChanged(true)` changes nothing and that `onHiddenChanged` on a fragment with no view does not crash.

@@ -2,9 +2,10 @@
  * Shows the "mine" menu, with up to four rows that open web pages plus fixed rows for night mode,
  * privacy and settings. The static fields hold each web row's on-flag, URL and title. They start
  * with built-in defaults and are overwritten by setData, which HomeRecFragment calls with its
- * recommendation reply. initView reads these values once per view creation to decide which rows to
- * show. Taps go through onClick, and the web rows open their URL in a browser only when it uses
- * http or https.
+ * recommendation reply. The web rows are brought in line with these values when the view is
+ * created and again whenever the fragment resumes or is shown after being hidden, so a reply that
+ * arrives later is picked up without recreating the view. Taps go through onClick, and the web
+ * rows open their URL in a browser only when it uses http or https.
  */
 package com.vellalia.comico.fragment;
 
@@ -37,7 +38,7 @@
 
     /**
      * These static fields are shared by all instances. An open value of 1 makes the matching row
-     * visible, and any other value leaves the layout's own visibility unchanged.
+     * visible, and any other value gives the row back the visibility the layout declares for it.
      */
     private static int unitom_open = 0;
     private static String unitcom_url = "http://game.comic-portal.example/Index/unicom";
@@ -61,6 +62,11 @@
      */
     private static NightModleListener mNightModleListener;
     private RelativeLayout mRl_night_mode, mRl_privacy, mRl_lt, mRl_dx, mRl_video, mRl_vip, mRl_setting;
+    /**
+     * The visibility each web row has in the layout, kept so that a row whose open flag is no
+     * longer 1 can be returned to it.
+     */
+    private int mLtLayoutVisibility, mDxLayoutVisibility, mVideoLayoutVisibility, mVipLayoutVisibility;
     private View mView;
 
     public static void setListneer(NightModleListener nightModleListener) {
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Every row gets this fragment as its click listener. The open flags are read only here, so a
-     * setData call after this view exists changes no rows until the view is created again.
+     * Every row gets this fragment as its click listener. The layout visibility of each web row is
+     * recorded here before applyWebRows sets the rows from the current open flags and titles.
      */
     private void initView() {
         mRl_night_mode = (RelativeLayout) mView.findViewById(R.id.rl_night_mode);
@@ -158,36 +164,21 @@
 
         mRl_lt = (RelativeLayout) mView.findViewById(R.id.rl_lt);
         mRl_lt.setOnClickListener(this);
-        // Only a flag equal to 1 is acted on. The row title is set only when the row is shown.
-        if (unitom_open == 1) {
-            mRl_lt.setVisibility(View.VISIBLE);
-            TextView tv_unitcom_name = (TextView) mView.findViewById(R.id.tv_unitcom_name);
-            tv_unitcom_name.setText(unitcom_name);
-        }
+        mLtLayoutVisibility = mRl_lt.getVisibility();
 
         mRl_dx = (RelativeLayout) mView.findViewById(R.id.rl_dx);
         mRl_dx.setOnClickListener(this);
-        if (telecom_open == 1) {
-            mRl_dx.setVisibility(View.VISIBLE);
-            TextView tv_telecom_name = (TextView) mView.findViewById(R.id.tv_telecom_name);
-            tv_telecom_name.setText(telecom_name);
-        }
+        mDxLayoutVisibility = mRl_dx.getVisibility();
 
         mRl_video = (RelativeLayout) mView.findViewById(R.id.rl_video);
         mRl_video.setOnClickListener(this);
-        if (video_rbt_open == 1) {
-            mRl_video.setVisibility(View.VISIBLE);
-            TextView tv_video_rbt_name = (TextView) mView.findViewById(R.id.tv_video_rbt_name);
-            tv_video_rbt_name.setText(video_rbt_name);
-        }
+        mVideoLayoutVisibility = mRl_video.getVisibility();
 
         mRl_vip = (RelativeLayout) mView.findViewById(R.id.rl_vip);
         mRl_vip.setOnClickListener(this);
-        if (vip_open == 1) {
-            mRl_vip.setVisibility(View.VISIBLE);
-            TextView tv_vip_name = (TextView) mView.findViewById(R.id.tv_vip_name);
-            tv_vip_name.setText(vip_name);
-        }
+        mVipLayoutVisibility = mRl_vip.getVisibility();
+
+        applyWebRows();
 
         mRl_setting = (RelativeLayout) mView.findViewById(R.id.rl_setting);
         mRl_setting.setOnClickListener(this);
@@ -197,6 +188,36 @@
     public void onResume() {
         super.onResume();
         initData();
+        applyWebRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) applyWebRows();
+    }
+
+    /**
+     * Brings the four web rows in line with the current static open flags and titles. It does
+     * nothing while there is no view.
+     */
+    private void applyWebRows() {
+        if (mView == null) return;
+        applyWebRow(mRl_lt, mLtLayoutVisibility, unitom_open, R.id.tv_unitcom_name, unitcom_name);
+        applyWebRow(mRl_dx, mDxLayoutVisibility, telecom_open, R.id.tv_telecom_name, telecom_name);
+        applyWebRow(mRl_video, mVideoLayoutVisibility, video_rbt_open, R.id.tv_video_rbt_name, video_rbt_name);
+        applyWebRow(mRl_vip, mVipLayoutVisibility, vip_open, R.id.tv_vip_name, vip_name);
+    }
+
+    private void applyWebRow(RelativeLayout row, int layoutVisibility, int open, int titleId, String title) {
+        // Only a flag equal to 1 shows the row. The row title is set only when the row is shown.
+        if (open == 1) {
+            row.setVisibility(View.VISIBLE);
+            TextView tv_title = (TextView) mView.findViewById(titleId);
+            tv_title.setText(title);
+        } else {
+            row.setVisibility(layoutVisibility);
+        }
     }
 
     @Override
